When another app opens a document with this one, or shares one to it, the activity starts or comes forward but the document is ignored, so the user has to find the file again inside the app. Let the Dart side receive it. Over a method channel named `app/incoming_document`, the call `take` should return the content URI of the waiting document, or null, and hand each document out only once. If a document arrives while the app is already running, Dart should get an `available` call. Recreating the activity or reopening it from recents must not offer an old document again.

The activity goes straight from recording itself in `instance` to loading OpenCV, and nothing there looks at the intent that started it. It also has no `onNewIntent` of its own, so an intent that reaches a running activity gets only whatever `FlutterActivity` does with it. For an app that works on documents this is a real gap: the URI the user picked in another app is sitting in the intent, and no code of ours passes it on.

Take a file manager that starts us with `ACTION_VIEW` and the data `content://docs/7`. Today the activity comes up as it does from the launcher and Dart has no channel here to ask about the URI. With the change, `documentIn` returns the string `content://docs/7`, it waits in `incomingDocument`, and the first `take` returns it. A second `take` returns null, because the handler clears the field after replying. A plain launcher start has neither action, so `take` returns null from the beginning.

I prefer a pull with a small notification over pushing the URI itself. At a cold start Dart is not ready to listen when the activity reads its intent, so a pushed value could come too early, whereas a held value can be fetched whenever the Dart code is ready. For a running app, `onNewIntent` stores the URI and then invokes `available` without arguments, and Dart answers with `take`. There is one way to obtain the document, so it cannot be handled once from the push and again from the pull. If no Dart code listens on the channel yet, the notification has no effect and the URI still waits.

Another option is one more plugin fetched from Koin like the others in `configureFlutterEngine`. But the launch intent and `onNewIntent` both belong to the activity, so a plugin would need the activity to feed it anyway, and it would need a binding elsewhere. Keeping the channel here is smaller and leaves the existing registrations as they are. The handler is set after them, on the same engine.

Replays need care. A recreated activity still has its launch intent, so I read it only when `savedInstanceState` is null. Reopening from recents can bring a fresh start with the old intent, and Android marks that with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which `documentIn` rejects. The cost is that a document not yet taken when the activity is recreated is lost, since the field goes with the old instance. That window is short, and I accept it rather than offer the same file twice.

The two actions carry the URI in different places: `ACTION_VIEW` in the intent's data, `ACTION_SEND` in `EXTRA_STREAM`. I accept only the `content` scheme, so a web link opened with `ACTION_VIEW` is not mistaken for a document, and shared text without a stream gives null. I use the older `getParcelableExtra` form with its deprecation suppressed, because the typed one needs API 33. If a second document arrives before the first is taken, the newer one replaces it. Sharing several files at once uses another action and stays out of scope.

Some things outside this class still have to be checked. The manifest needs intent filters for the two actions before other apps list us, and `onNewIntent` is called only with a suitable launch mode, probably `singleTop`. Flutter's own deep linking may also react to `ACTION_VIEW`, so that setting deserves a look. `CameraController` and `ViewController` take a `MainActivity`, and the Koin module reads `MainActivity.instance!!`; the new members are private apart from the `onNewIntent` override, and `instance` is still set first.

A test should start the activity with a view intent and check that `take` returns the URI and then null. It should repeat this for a share intent, and check null for an `https` link, for the history flag and for a recreated activity. One more case delivers an intent to a running activity and expects `available` followed by a successful `take`.

@@ -4,11 +4,13 @@
  * FlutterActivity creates its engine there and calls configureFlutterEngine, which pulls the
  * plugins from that graph. Starting Koin afterwards would make GlobalContext.get() throw. Activity
  * results are forwarded to the graph's ActivityResultHandler, and the companion exposes the live
- * activity to other code.
+ * activity to other code. A document that another app opens or shares with this one is read from the
+ * intent, in onCreate or onNewIntent, and waits here until the Dart side takes it.
  */
 package scanner.app.documents.scanshot
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.camera.StorageManager
 import app.di2.AddPasswordPDFPlugin
@@ -23,6 +25,7 @@
 import cutquad.CutImageFromQuadrilateralPlugin
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 import nu.pattern.OpenCV
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -38,8 +41,15 @@
  */
 class MainActivity : FlutterActivity() {
 
+    /** Content URI of a document from another app that the Dart side has not taken yet. */
+    private var incomingDocument: String? = null
+
+    private var incomingDocumentChannel: MethodChannel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = this
+        // A recreated activity keeps its launch intent, whose document was already offered.
+        if (savedInstanceState == null) incomingDocument = documentIn(intent)
         // OpenCV's native library (org.openpnp:opencv, for x86_64 and ARMv8); loaded once a class loader.
         OpenCV.loadLocally()
         // A recreated activity starts a fresh graph, so no binding keeps the previous activity.
@@ -66,6 +76,36 @@
         flutterEngine.plugins.add(koin.get<ViewController>())
         flutterEngine.plugins.add(koin.get<SignaturePlugin>())
         flutterEngine.plugins.add(koin.get<AddPasswordPDFPlugin>())
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "app/incoming_document")
+        channel.setMethodCallHandler { call, result ->
+            if (call.method == "take") {
+                result.success(incomingDocument)
+                incomingDocument = null
+            } else {
+                result.notImplemented()
+            }
+        }
+        incomingDocumentChannel = channel
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        incomingDocument = documentIn(intent) ?: return
+        // Only says that a document is waiting; the Dart side fetches the URI with "take".
+        incomingDocumentChannel?.invokeMethod("available", null)
+    }
+
+    /** The content URI that [intent] asks this app to open, or null if it carries none. */
+    @Suppress("DEPRECATION")
+    private fun documentIn(intent: Intent): String? {
+        // Reopening the app from the recents list replays the old intent.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val uri = when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            else -> null
+        }
+        return uri?.takeIf { it.scheme == "content" }?.toString()
     }
 
     @Deprecated("Activity results reach the plugins through the ActivityHost.")
